When a destination property passes validation silently, or is only called redundant, nobody can tell why. A mistyped Authentication value looks the same as a correct setup, and the redundancy warning is not given the value actually found. Make the reason for these outcomes available in the debug-level log, without ever writing the checked property's own value. The reported violations must stay exactly as they are.

The validation method ends in two quiet ways. In one, it adds a redundancy violation whose message receives the checked property, the word Authentication and the type the property belongs to, but not the Authentication value that was found. In the other, it falls through to the last return and hands back a set with nothing in it. That empty set covers several different situations: the property is in order, it belongs to the other authentication type, or there is no Authentication key at all. Nothing at that point records which one applied.

Take a validator for User and an Authentication value of basicauthentication, in lower case. With User present, the result is a WARNING built from User, Authentication and BasicAuthentication, which reads oddly to someone convinced they configured exactly that. With User absent, the set is simply empty, so the typo goes unnoticed here. After the change both results are the same, but the log says User (present) belongs to BasicAuthentication, but Authentication is "basicauthentication", or the same sentence with absent. The quotes and the raw spelling make the mistake easy to spot.

I considered putting the value into the violation message instead. That text comes from Messages under a key with a fixed set of arguments, and the wording is probably kept in a resource that other code shares, so it would alter what users read. An extra violation for the silent case would be worse, because callers would start receiving results they do not get today. Logging leaves the returned set alone. I use java.util.logging, since it needs no new dependency, and the FINE level, because a perfectly ordinary destination also reaches the last return and should not fill a log at default settings.

One private method can serve both exits. It works out which type the property is tied to with the same CertificationPropertiesSet test that the redundancy message uses, then compares that with the trimmed Authentication value. If they match, the property has passed, and the line also states whether an empty value is allowed, because that explains why a blank one went through. If the Authentication key is missing, that is handled first, so trim is never called on a missing value. The checked property can be Password, so its value must never reach the log; only its name and whether it is present are written. A level check at the top avoids any of this work when FINE is off.

A test should attach a handler to the class logger at FINE and pin the two lower-case examples, a correct BasicAuthentication setup, and a run with neither key. It should also validate a Password with a recognisable value and assert that the value appears in no record. Comparing the returned sets with FINE on and off would confirm that logging has no influence on the result.

@@ -18,8 +18,12 @@
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AuthBasicValidator extends Validator {
+
+    private static final Logger LOGGER = Logger.getLogger(AuthBasicValidator.class.getName());
 
     private String propertyToCheck;
     /**
@@ -93,11 +97,38 @@
                         CertificationPropertiesSet.contains(propertyToCheck) ? "ClientCertificateAuthentication" : "BasicAuthentication");
                 Severity validExceptionSeverity = Severity.WARNING;
                 violationSet.add(new Violation(validExceptionType, exceptionMsg, validExceptionSeverity));
+                logDecision(properties);
                 return violationSet;
             }
         }
 
+        logDecision(properties);
         return violationSet;
     }
 
+    /**
+     * Explains at FINE level why the checked property gave no violation or was only flagged as
+     * redundant. The value of the checked property is never written, as it may be a password.
+     */
+    private void logDecision(Properties properties) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        if (!properties.containsKey("Authentication")) {
+            LOGGER.log(Level.FINE, "{0} was not checked: neither it nor Authentication is present", propertyToCheck);
+            return;
+        }
+
+        String authentication = properties.getProperty("Authentication").trim();
+        String relatedType = CertificationPropertiesSet.contains(propertyToCheck) ? "ClientCertificateAuthentication" : "BasicAuthentication";
+        if (authentication.equals(relatedType)) {
+            LOGGER.log(Level.FINE, "{0} is present as required by {1}; empty value allowed: {2}", new Object[] { propertyToCheck, relatedType, canBeEmpty });
+        } else {
+            String presence = properties.containsKey(propertyToCheck) ? "present" : "absent";
+            LOGGER.log(Level.FINE, "{0} ({1}) belongs to {2}, but Authentication is \"{3}\"",
+                    new Object[] { propertyToCheck, presence, relatedType, authentication });
+        }
+    }
+
 }
